When the code's validity countdown ends, the dialog keeps showing the confirm button and keeps code entry on until the server's expiry message comes back with warnings. If that request fails or returns only errors, the user is left with a confirm button for an expired code and no visible way to ask for a new one. Separately, after the attempt limit is reached, an expiry message with warnings re-enables resend even though the dialog is supposed to stay locked. Expiry should switch the dialog to resend straight away without waiting on the server, and the attempt lock should hold until the dialog closes.

Today the dialog's view state is driven from four separate places, and each one toggles a slightly different subset of properties. One helper greys out resend and also disables code entry. Another colours resend with the accent. A third hides confirm and shows resend. A fourth only shows confirm. Then there are loose setEnabled and setClickable calls in onFinish, in the attempt-limit branch of dogrulamaKoduOnaylaDonus, and in sureDolduDonus. The flag butonGorunurluk is meant to keep the dialog locked once the limit is hit, but only onFinish consults it.

That scattering produces two concrete problems.

The first is expiry. onFinish enables and unlocks btnTekrarGonder, but it does not change any visibility. It sets the "time is up" text and calls sureDoldu. The visible swap from confirm to resend, and the accent style, only happen in sureDolduDonus, and only when the server's message has a non-empty warning list. If mesajGetir fails, onFailure just parses the throwable. If the body carries only errors, the message is shown and nothing else happens. In both cases btnKodOnayla stays visible and edtDogrulamaKodu stays enabled. The user can keep typing and submitting a code whose validity the dialog itself has declared over, and resend stays wherever the layout put it.

The second problem is the lock. The limit branch hides confirm, shows resend disabled and greyed, and sets butonGorunurluk. That flag's comment says it stops onFinish from re-enabling resend. But onFinish then goes on to call sureDoldu, and sureDolduDonus with warnings enables resend and paints it accent-coloured without looking at the flag. The lock therefore lasts only until the countdown ends.

Both problems have the same root: the view state is not derived from the dialog's state. The dialog really has only two facts that matter. Has the time run out, and has the attempt limit been hit. I want one method, arayuzuGuncelle, that reads those two facts and applies everything: whether confirm is shown, whether resend is shown, enabled, clickable and in which colours, and whether code entry is on. Every event then just updates a fact and calls it. I add a second flag, sureBitti, set in onFinish. I don't reuse the name sureDoldu because the method already carries it.

The rule the method applies is simple. Code entry and confirm are available only when neither fact holds. As soon as either holds, confirm goes GONE, code entry is disabled and resend becomes VISIBLE. Resend is enabled, clickable and accent-coloured only when the time is up and the limit was not hit. Otherwise it gets the transparent background and divider-coloured text that the old disable helper used. The colours, the selectedItemBgColor field and the colour resources are exactly the ones the old helpers used, so the finished states look the same as before.

While the code can still be entered, I leave btnTekrarGonder untouched so the layout's initial state for it stays as it is today. The old startup path, buttonVisibility, also only set confirm VISIBLE. Setting edtDogrulamaKodu enabled in that state should be a no-op on a field that starts enabled.

I considered keeping the old structure and just fixing the two spots. That would mean swapping buttons in onFinish and adding a butonGorunurluk check in sureDolduDonus. It would work, but it would leave four overlapping helpers and three sets of inline toggles that each need to remember both flags. The next state change would reopen the same gap. A single derivation is the smaller thing to keep correct, and it replaces the helpers instead of adding to them.

With that in place, each event becomes small. onFinish sets sureBitti, calls arayuzuGuncelle, then writes the "time is up" text and fetches the message as before. The limit branch still shows the server's message first, then sets butonGorunurluk and calls arayuzuGuncelle. sureDolduDonus no longer touches buttons at all, because the swap has already happened and warnings must not lift the lock. It shows the error message only when there are errors and no warnings, which is exactly when the old else-if branch showed it, so the message behaviour is unchanged. init calls arayuzuGuncelle instead of buttonVisibility, and the four old helpers go away.

clickBtnKodOnayla gets an early return when either flag is set. Confirm is hidden in those states, but a click can already be queued when the timer fires. Dropping it prevents a submit of an expired or locked code. A request that was already in flight when expiry hits is left alone, and the server decides its outcome.

Take a validity of 120 seconds with no failed attempts. Under the present lines, at 120 seconds onFinish enables resend while it may still be hidden. Confirm is still visible and code entry is still on. If mesajGetir then fails, that stays so indefinitely. Under the new lines, at 120 seconds confirm disappears, code entry turns off, and resend appears enabled in the accent colour immediately. The network result only decides whether an error dialog follows.

Now take the same 120 seconds, but the server answers a confirm attempt with DOGRULAMA_DENEME_LIMITI_ASILDI at 60 seconds. Today the dialog greys out resend, then at 120 seconds an expiry message with warnings turns it accent-coloured and clickable again. With the change, the dialog stays greyed and locked at 120 seconds and afterwards. The only way forward is the back button, which closes the dialog as it does now.

One edge case gets better almost for free. If gecerliliksuresi is 0, the timer is created with zero milliseconds. Android's CountDownTimer.start then probably calls onFinish synchronously, inside initModel, before init runs. In the old order, init's buttonVisibility would then force confirm visible right after expiry had been handled. Now init simply re-applies the expired state, so confirm stays hidden.

tekrarGonder still turns code entry back on before it asks the password fragment for a fresh code and closes. The helper comment that described this moves into the new method's documentation. The field comment on butonGorunurluk and the class header both describe the old warning-driven swap and the short-lived lock, so both need rewording to stay true. onDestroyView already cancels the timer, so onFinish and its call to arayuzuGuncelle cannot run against unbound views.

A test should pin down several transitions. After creation with a positive validity, confirm is visible and entry is enabled. After the timer finishes without a limit, confirm is GONE, entry is disabled, and resend is visible, enabled and clickable, whatever mesajGetir returns. After the limit response, resend is visible but disabled. That must still hold after the timer finishes and an expiry body with warnings arrives. Finally, an expiry body that has both warnings and errors should show no message dialog.

@@ -2,9 +2,10 @@
  * A dialog that accepts a verification code sent by e-mail during a password reset, checks it with
  * the server and, on success, passes the model on to ParolamiSifirlaDialog. Its arguments supply
  * that model, whose token is sent as a Bearer header and whose validity seconds drive a countdown.
- * When the countdown ends, the server's expiry message is fetched, and if it carries warnings the
- * resend button replaces the confirm button. Server errors can instead close the dialog, or
- * disable code entry and grey out resend once the attempt limit is reached. onDestroyView cancels
+ * When the countdown ends, code entry stops and the resend button replaces the confirm button at
+ * once; the server's expiry message is then fetched only to show its errors. Server errors can
+ * instead close the dialog, or lock it for good, with code entry off and resend greyed out, once
+ * the attempt limit is reached. onDestroyView cancels
  * the pending check and the timer, so neither touches views after they are unbound.
  */
 package tr.gov.lordavik.ui.fragment.login.dialog;
@@ -96,32 +97,53 @@
     public EpostaIleYenileModel epostaIleYenileModel = new EpostaIleYenileModel();
     private int selectedItemBgColor;
     /**
-     * Set once the attempt limit is hit; it stops the timer's onFinish from re-enabling the resend
-     * button.
+     * Set once the attempt limit is hit; from then on the dialog stays locked, and neither the
+     * countdown's end nor the expiry message makes resend available again.
      */
     private boolean butonGorunurluk = false;
-
-    /**
-     * The greyed style also disables code entry; tekrarGonder turns entry back on.
-     */
-    private void buttonTekrarGonderDisable() {
-        edtDogrulamaKodu.setEnabled(false);
-        btnTekrarGonder.setBackgroundColor(Color.TRANSPARENT);
-        btnTekrarGonder.setTextColor(getResources().getColor(R.color.md_divider_black));
-    }
-
-    private void buttonTekrarGonderEnable() {
-        btnTekrarGonder.setTextColor(getResources().getColor(R.color.whiteColor));
-        btnTekrarGonder.setBackgroundColor(selectedItemBgColor);
-    }
-
-    private void buttonTekrarGonderVisibility() {
+    /**
+     * Set when the countdown ends; from then on the code can no longer be confirmed and resend is
+     * offered instead, without waiting for the server's expiry message.
+     */
+    private boolean sureBitti = false;
+
+    /**
+     * Applies the dialog's state to the code field and both buttons in one place, so every event
+     * leaves them consistent. While the code is valid and attempts remain, confirm is shown and
+     * code entry is on. Once the time is up or the limit is hit, confirm is hidden, code entry is
+     * off and resend is shown: enabled and accent-coloured after expiry with attempts left, and
+     * greyed out once the limit is hit. tekrarGonder turns code entry back on before it closes the
+     * dialog.
+     */
+    private void arayuzuGuncelle() {
+        boolean kodGirilebilir = !sureBitti && !butonGorunurluk;
+        boolean tekrarGonderilebilir = sureBitti && !butonGorunurluk;
+
+        edtDogrulamaKodu.setEnabled(kodGirilebilir);
+        if (kodGirilebilir) {
+            // Resend keeps the layout's own state until the code can no longer be entered.
+            btnKodOnayla.setVisibility(View.VISIBLE);
+            return;
+        }
+
         btnKodOnayla.setVisibility(View.GONE);
         btnTekrarGonder.setVisibility(View.VISIBLE);
+        btnTekrarGonder.setEnabled(tekrarGonderilebilir);
+        btnTekrarGonder.setClickable(tekrarGonderilebilir);
+        if (tekrarGonderilebilir) {
+            btnTekrarGonder.setTextColor(getResources().getColor(R.color.whiteColor));
+            btnTekrarGonder.setBackgroundColor(selectedItemBgColor);
+        } else {
+            btnTekrarGonder.setBackgroundColor(Color.TRANSPARENT);
+            btnTekrarGonder.setTextColor(getResources().getColor(R.color.md_divider_black));
+        }
     }
 
     @OnClick(R.id.btnKodOnayla)
     public void clickBtnKodOnayla() {
+        // A click queued just before the dialog expired or locked is dropped, since the code can
+        // no longer be accepted.
+        if (sureBitti || butonGorunurluk) return;
         ClickUtils.preventTwoClick(btnKodOnayla);
         // Trimmed, so a code of only spaces counts as empty and shows the field error instead of
         // reaching the server.
@@ -180,13 +202,11 @@
                     MaterialDialogUtils.materialDialogErrorDialogClose(getContext(), body.getErrorMesaj(), this);
                 } else if (body.getErrorList().get(0).getKodu().equals(GenelMesaj.DOGRULAMA_DENEME_LIMITI_ASILDI.getKodu())) {
                     MaterialDialogUtils.materialDialogInfo(getContext(), body.getErrorMesaj());
-                    // Attempts are used up: confirm is hidden and resend is shown but disabled,
-                    // and the flag keeps the countdown's end from enabling it again.
-                    buttonTekrarGonderVisibility();
-                    btnTekrarGonder.setEnabled(false);
-                    btnTekrarGonder.setClickable(false);
+                    // Attempts are used up: the dialog locks for good. Confirm and code entry go
+                    // away and resend is shown greyed out; neither the countdown's end nor the
+                    // expiry message enables it again.
                     butonGorunurluk = true;
-                    buttonTekrarGonderDisable();
+                    arayuzuGuncelle();
                 } else {
                     MaterialDialogUtils.materialDialogInfo(getContext(), body.getErrorMesaj());
                 }
@@ -195,7 +215,9 @@
     }
 
     private void init() {
-        buttonVisibility();
+        // Derived from the flags rather than forced to the entry state, so a countdown that
+        // already finished during initModel stays expired.
+        arayuzuGuncelle();
         initSetText();
     }
 
@@ -281,12 +303,10 @@
             }
 
             public void onFinish() {
-                // The resend button is re-enabled at expiry only if the attempt limit was not
-                // reached; if it was, the button stays disabled.
-                if (!butonGorunurluk) {
-                    btnTekrarGonder.setEnabled(true);
-                    btnTekrarGonder.setClickable(true);
-                }
+                // Expiry applies at once: confirm goes away and resend is offered, unless the
+                // attempt limit was reached, in which case resend stays greyed out.
+                sureBitti = true;
+                arayuzuGuncelle();
                 txtKalanSure.setText(R.string.time_is_up);
                 sureDoldu();
             }
@@ -317,14 +337,10 @@
         hideDialog();
         BaseAPIResponse<MesajModel> body = ApiResponseHandler.with(getContext()).isSuccessful(response);
         if (body != null) {
-            // Warnings in the expiry message swap confirm for an enabled, accent-coloured resend
-            // button; errors only show the message.
-            if (body.getWarningList().size() > 0) {
-                buttonTekrarGonderVisibility();
-                btnTekrarGonder.setEnabled(true);
-                btnTekrarGonder.setClickable(true);
-                buttonTekrarGonderEnable();
-            } else if (body.getErrorList().size() > 0) {
+            // The buttons were switched when the countdown ended, so warnings need nothing more
+            // here and cannot lift the attempt lock; errors without warnings still show the
+            // message.
+            if (body.getWarningList().size() == 0 && body.getErrorList().size() > 0) {
                 MaterialDialogUtils.materialDialogInfo(getContext(), body.getErrorMesaj());
             }
         }
@@ -334,10 +350,6 @@
     public void txtDogrulamaKoduChange() {
         // Any edit clears the empty-code error that clickBtnKodOnayla sets.
         txtDogrulamaKodu.setError(null);
-    }
-
-    private void buttonVisibility() {
-        btnKodOnayla.setVisibility(View.VISIBLE);
     }
 
     @OnClick(R.id.btnTekrarGonder)
